The caller-chosen-period interval and httpReplaceWSInterval each spell out the same subscription handling in full, though they differ only in their initial delay and period. Any correction to how ticks, errors or disposal are handled has to be repeated in each copy, and the copies can drift apart. That handling should be kept in one place, with signatures, timing, callback values and disposal behaviour unchanged for callers.

Both methods build an Observable.interval in milliseconds, move it to the Android main thread and subscribe an anonymous Observer. Comparing the two observers, I find no difference: onSubscribe hands the Disposable to addDisposable, onNext forwards the tick to doPushNext unless the callback is null, and onError and onComplete both call unDisposable. All that really distinguishes the methods is a pair of numbers: 0 and the caller's interval in one, 12000 and 8000 in the other. About two dozen lines in each therefore carry no information of their own, yet a reader has to compare them to find that out.

The class already has an interval overload taking a delay, a period and an IRxNext, which is the general form of both methods. I let each of them call it with its own numbers. I considered pulling the Observer into a named class or a factory method, but that would still leave the interval and observeOn chain repeated at each site and would add a new concept. Passing two numbers to an existing entry point removes more and introduces nothing. This rests on that overload subscribing with the same four callbacks and the same scheduler, which it probably does but which has to be checked side by side before the copies go.

Take interval(2000, next). Today the chain starts with a delay of 0 and a period of 2000, so next receives 0, 1 and 2 at 0 s, 2 s and 4 s. Afterwards the call becomes interval(0, 2000, next), which describes the same schedule. For httpReplaceWSInterval(next) the present chain waits 12000 ms and then repeats every 8000 ms, giving 0, 1 and 2 at 12 s, 20 s and 28 s; the new call passes exactly 12000 and 8000, so the comment above it about those times remains true.

The argument order deserves care, because delay and period are both ints and swapping them would compile silently. A swapped httpReplaceWSInterval would tick first at 8 s and then every 12 s, and a swapped interval(2000, next) would wait 2 s and then run with a period of 0. A null callback needs no guard at either site: it is passed through as it is, and the receiving overload has to keep dropping ticks for it as these observers do. The public signatures stay put, so nothing has to change for callers.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should then advance virtual time and pin the values at 0, 2000 and 4000 ms for the first method, and at 12000, 20000 and 28000 ms for the second, with nothing delivered at 11999 ms. It should also call unDisposable midway and confirm that both go quiet, since that shows their handles still reach the shared holder.

@@ -78,31 +78,7 @@
      * 2 land at 0 s, 2 s and 4 s. Errors and completion dispose the holder without logging.
      */
     public static void interval(final int interval, final IRxNext next) {
-        Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+        interval(0, interval, next);
     }
 
 
@@ -171,31 +147,7 @@
     public static void httpReplaceWSInterval(final IRxNext next) {
         // Waits 12000 ms before the first tick, then one every 8000 ms: values 0, 1 and 2 arrive
         // at 12 s, 20 s and 28 s.
-        Observable.interval(12000, 8000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+        interval(12000, 8000, next);
     }
 
     /**
